When a cipher cannot be initialised with the current key, BiometricCipherManager deletes that key, creates a new one and returns a cipher as if nothing had happened. Everything saved under the old key is then unreadable, but the app only finds out when a later decryption throws. An app should be able to ask, when it sets up the manager, to be told which key name was thrown away, before it receives the new cipher. It can then forget the stale value and ask the user to enter it again. Existing setups must keep working unchanged.

Both getCipherForEncrypt and getCipherForDecrypt have a fallback that creates a second cipher, deletes the keystore entry under keyName and initialises the cipher with whatever getOrCreateKey then returns. The caller gets either that cipher or null. Neither result says that an entry was deleted, although the deletion is the moment when ciphertext made with the old key becomes useless. The information exists only inside the fallback, so that is where a signal has to come from.

Take a key named notes_key whose entry exists but can no longer initialise a cipher. Today getCipherForDecrypt("notes_key", iv) deletes the entry, generates a new key and, if the second init succeeds, returns a Cipher. The caller probably shows an authentication prompt for it, and only doFinal fails, on the tag check. With the new lines, onKeyDiscarded receives "notes_key" once, and then the same kind of Cipher is returned. The app can drop its saved value at that point and skip a prompt that cannot lead to any text.

I considered returning null from the decrypt fallback, or throwing a dedicated exception. Both would change what present callers receive, and null already covers the case where the retry fails as well. A changed return type would reach into the CipherHelper interface and everything that relies on it. An optional constructor callback leaves the two method signatures and their results alone, and it serves encryption and decryption alike. Its default is an empty lambda, so a setup that passes only gson and preferences behaves as before.

The class is wired through Dagger, whose Java component holds providers for it. The code that calls the constructor may therefore be Java, which does not understand Kotlin default arguments. I mark the constructor with @JvmOverloads so that the two-argument form still exists for Java. I have not confirmed which language the providing module uses, but the annotation makes the question irrelevant.

The two fallbacks contain the same load and delete steps, and the notification would have to be repeated in each of them. I move those steps into a private replaceKey, which returns the new SecretKey, so each fallback shrinks to a single init call. The second cipher is still created before replaceKey runs, so a failure in createCipher still leaves the entry in place. The order of deleting, generating and initialising also stays as it is.

The callback runs directly after deleteEntry rather than after the new key has been generated. If generation then fails, the method returns null, but the old entry is gone all the same and the app needs to know. Running before the method returns also matters for encryption: an app that clears its saved value in the callback cannot wipe the new one, because nothing has been encrypted with the new cipher yet. If the alias is absent when the fallback starts, for instance because the first attempt could not generate a key at all, containsAlias gives false and no call is made.

An exception from the callback needs its own handling. The fallback swallows everything in its catch for e2, so a faulty callback would silently turn a usable cipher into null. I catch it inside replaceKey and pass it to Logger.error, and then key generation continues. There are two limits to accept. A key that was generated moments earlier and then fails at init is also reported, although nothing was saved under it, which is harmless. A key that had already vanished before the call is not reported, because this class did not discard it.

Tests should pin down that an entry which fails at init produces exactly one call with its own key name, from each of the two methods, and that a normal first init produces none. They should also cover a callback that throws, where a cipher must still come back, and a failing retry with an existing entry, where the call happens and the result is null. Since the provider is AndroidKeyStore, these probably have to run on a device or emulator. Constructing the manager with two arguments from Java is worth a compile check.

@@ -21,9 +21,15 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-class BiometricCipherManager(
+/**
+ * onKeyDiscarded is called with the key name whenever an existing key had to be deleted because no
+ * cipher could be initialised with it. Values encrypted under that key can no longer be decrypted.
+ * The call is made on the calling thread, before getCipherForEncrypt or getCipherForDecrypt returns.
+ */
+class BiometricCipherManager @JvmOverloads constructor(
     private val gson: Gson,
-    private val preferences: EncryptedPreferences
+    private val preferences: EncryptedPreferences,
+    private val onKeyDiscarded: (keyName: String) -> Unit = {}
 ) : CipherHelper {
     private val keySize:Int = 256
     private val keyStoreProvider:String = "AndroidKeyStore"
@@ -68,6 +74,27 @@
     }
 
     /**
+     * Deletes the entry under keyName and returns a newly generated key in its place.
+     * onKeyDiscarded is called right after the deletion, because the old key is gone at that point
+     * even if generating the new one fails. There is no call when no entry existed.
+     */
+    private fun replaceKey(keyName:String): SecretKey {
+        val ks = KeyStore.getInstance(keyStoreProvider)
+        ks.load(null)
+        val existed = ks.containsAlias(keyName)
+        ks.deleteEntry(keyName)
+        if (existed) {
+            try {
+                onKeyDiscarded(keyName)
+            } catch (e: Exception) {
+                // A failing callback must not keep the caller from getting a cipher.
+                Logger.error(e)
+            }
+        }
+        return getOrCreateKey(keyName)
+    }
+
+    /**
      * Failures are logged and swallowed, so init never throws.
      */
     override fun init() {
@@ -97,10 +124,7 @@
                 // init failed.
                 cipher = null
                 val retryCipher = createCipher()
-                val ks = KeyStore.getInstance(keyStoreProvider)
-                ks.load(null)
-                ks.deleteEntry(keyName)
-                retryCipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName))
+                retryCipher.init(Cipher.ENCRYPT_MODE, replaceKey(keyName))
                 cipher = retryCipher
             } catch (e2: Exception) {
             }
@@ -140,10 +164,7 @@
                 // on ciphertext made with the deleted key will fail the tag check.
                 cipher = null
                 val retryCipher = createCipher()
-                val ks = KeyStore.getInstance(keyStoreProvider)
-                ks.load(null)
-                ks.deleteEntry(keyName)
-                retryCipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyName), GCMParameterSpec(128, initializationVector))
+                retryCipher.init(Cipher.DECRYPT_MODE, replaceKey(keyName), GCMParameterSpec(128, initializationVector))
                 cipher = retryCipher
             } catch (e2: Exception) {
             }
